Round avatars are only round when they fall back to the letter tile. A contact photo read from disk, or a placeholder drawable such as the group or meeting icons, is drawn as the plain ImageView would draw it, with square corners, even though the caller asked for a round avatar. A list that mixes photo avatars with letter-tile avatars therefore shows mixed shapes. When round is requested, every kind of avatar should show as a circle with a smooth edge: the photo, the drawable and the letter tile. Square avatars should look exactly as they do today.

Today setAvatar copies params.round into the view, then chooses what to show. It uses the decoded bitmap at params.path when that file can be read, otherwise params.resId, otherwise it clears the drawable and stores an initial and a colour. onDraw calls super.onDraw and then returns straight away when initial is null. Only in the letter-tile case does it look at round, drawing a circle or a rectangle before the letter. The round flag is therefore ignored for exactly the two cases where there is a real image, and ImageView draws those through its usual matrix into a rectangle.

The ParamsBuilder comment says that round draws a circle, and every caller I know of passes true. ChatListItemModel uses it for zm_no_avatar, zm_ic_pmc and zm_ic_avatar_group, and AvatarUtil builds round params for buddies, who usually have a photo path. Those avatars probably look round only when the drawable or photo happens to be round already. A square photo keeps its corners. This is a gap in the view's own job, so I want the shape decision to apply to whatever the view shows.

I have three ways to cut the image to a circle. The first is canvas.clipPath with a circular Path. It is simple, but a path clip is not antialiased, so the edge would be visibly jagged next to the letter tile, which is drawn with an ANTI_ALIAS_FLAG paint. The second is a BitmapShader. It gives a smooth edge but only works for bitmaps, and the resource drawables may be vectors or other non-bitmap drawables. The third is an outline provider with setClipToOutline. That clips the whole view, background included, and I would rather not change how a background set by a layout looks. So I will draw the image into an offscreen layer with saveLayer, then draw an antialiased circle over it with a DST_IN transfer mode, and restore the layer. DST_IN keeps only the destination pixels that lie under the source's coverage, so anything outside the circle is dropped and the edge is blended smoothly. It works for any drawable ImageView can draw.

For this I need a second Paint, maskPaint, with ANTI_ALIAS_FLAG and a PorterDuffXfermode for PorterDuff.Mode.DST_IN. I will set the xfermode in an instance initializer so that both constructors get it without repeating the line. I keep it apart from paint, because paint's colour, text size and alignment are changed while drawing the letter, and an xfermode left on it would break the tile. PorterDuff and PorterDuffXfermode are new imports from android.graphics, alongside the classes already imported there.

The circle has to match the letter tile exactly, or a photo avatar and a tile avatar of the same size would differ by a pixel. So I take the circle-or-rectangle drawing out into one helper that gets the width, height and paint. The tile calls it with paint, and the mask calls it with maskPaint. The circle stays centred at half the width and half the height, with a radius of half the smaller side, as it is now.

onDraw becomes a three-way choice. If initial is set, it does what it does today: super.onDraw, which draws nothing because the drawable was cleared, and then the tile and letter, now in a drawInitial helper. If initial is null, round is set and getDrawable() is non-null, it draws the image inside the layer and masks it. Otherwise it calls super.onDraw alone, which covers square avatars and a view on which setAvatar has never been called. Calling super.onDraw from the helper method is fine in Java, since super calls are not restricted to the overriding method.

Take a 100 by 60 view with round true and a readable landscape photo at params.path. Under the present lines ImageView's default scaling fits the photo inside the view, and the result is a rectangle with square corners. Under the new lines the same image is drawn into the layer, and then the circle centred at (50, 30) with radius 30 keeps only the part inside it. A 60-pixel-wide disc shows in the middle and the rest is transparent. With the same view and no path, no resId and the name "ada", the tile is unchanged: initial "A", a circle of radius 30 at (50, 30) in the colour picked by the key, and the white letter at text size 30.

A zero-sized view needs a guard. Before layout, or in a collapsed row, width or height can be 0, and there is nothing to draw, so the helper returns early rather than asking for an empty layer. Padding is handled as today. super.onDraw still lays the drawable inside the padding, and the circle is centred on the whole view just as the letter tile's circle is. The background is drawn by View.draw before onDraw, so it stays unclipped. That is consistent with how the tile already paints over the background.

I am deliberately leaving the scale type alone. A round avatar would probably look better with centre-crop scaling, but callers may set the scale type in XML, and changing it would alter square avatars too. The mask cuts whatever ImageView draws, so a caller that wants a filled circle can choose the scale type. The layer costs an offscreen buffer on each draw, but only for round avatars that have a drawable, and avatars are small.

Several comments become false and need mending: the header comment, which says onDraw paints only the letter tile; the class comment, which describes the three sources but not the shape; and the ParamsBuilder comment, which ties round to drawing a circle without saying what is drawn. I will also add a short note where setAvatar stores round, saying that it now governs pictures and drawables too. setAvatar's logic, the palette indexing, the content description and the builder's fields and methods stay as they are, so every caller still compiles and gets the same source choice.

A test should pin down that a round view with a square opaque bitmap leaves its corner pixels transparent while the centre pixel keeps the bitmap's colour. The same bitmap with round false should keep its corners. For the tile, a render before and after should match pixel for pixel for the same name and key. A zero-sized view should draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws an avatar from a ParamsBuilder. setAvatar picks the picture source and stores a letter and
- * colour, and onDraw paints the letter tile only when setAvatar left a letter set. The builder
- * collects the shape, the drawable and path, and the name and key.
+ * colour. onDraw paints the letter tile when setAvatar left a letter set, and otherwise cuts a round
+ * avatar's picture or drawable to the circle. The builder collects the shape, the drawable and path,
+ * and the name and key.
  */
 package com.belrozo.videobox.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,7 +21,8 @@
 /**
  * A contact's or chat's picture: the image file at the given path when it can be read, else the
  * given drawable, else the name's first letter on a colour picked by the key (the same key, the
- * same colour).
+ * same colour). A round avatar shows each of these as a circle with a smooth edge; a square one
+ * shows them as the whole view.
  */
 public class AvatarView extends ImageView {
     /**
@@ -26,6 +30,16 @@
      */
     private static final int[] COLORS = {0xFF0E72ED, 0xFF00A86B, 0xFFE8730C, 0xFF8A4BD8, 0xFFD93D65};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Keeps only the pixels of the layer below that fall inside the shape it draws; used to cut a
+     * round avatar's picture or drawable to the circle.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
     private String initial;
     private int initialColor;
     private boolean round;
@@ -42,6 +56,7 @@
         // Cleared first, so a picture or drawable shown now stops the letter drawn for an earlier
         // avatar.
         initial = null;
+        // round shapes the picture and drawable as well as the letter tile; onDraw applies it.
         round = params.round;
         setContentDescription(params.name);
         // decodeFile returns null for a missing or unreadable file, which falls through to the
@@ -65,17 +80,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (initial == null) {
+        if (initial != null) {
+            super.onDraw(canvas);
+            drawInitial(canvas);
+        } else if (round && getDrawable() != null) {
+            drawRoundImage(canvas);
+        } else {
+            super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Draws the picture or drawable into a layer and keeps only its part inside the circle, so a
+     * round avatar is round whatever the image's own shape, with the same circle as the letter tile.
+     */
+    private void drawRoundImage(Canvas canvas) {
+        float w = getWidth(), h = getHeight();
+        if (w <= 0 || h <= 0) {
             return;
         }
+        int layer = canvas.saveLayer(0, 0, w, h, null);
+        super.onDraw(canvas);
+        drawShape(canvas, w, h, maskPaint);
+        canvas.restoreToCount(layer);
+    }
+
+    /** The avatar's outline: a circle of the smaller side's diameter when round, else the whole view. */
+    private void drawShape(Canvas canvas, float w, float h, Paint shapePaint) {
+        if (round) {
+            canvas.drawCircle(w / 2, h / 2, Math.min(w, h) / 2, shapePaint);
+        } else {
+            canvas.drawRect(0, 0, w, h, shapePaint);
+        }
+    }
+
+    /** The letter tile: the shape in the key's colour with the initial centred on it in white. */
+    private void drawInitial(Canvas canvas) {
         float w = getWidth(), h = getHeight();
         paint.setColor(initialColor);
-        if (round) {
-            canvas.drawCircle(w / 2, h / 2, Math.min(w, h) / 2, paint);
-        } else {
-            canvas.drawRect(0, 0, w, h, paint);
-        }
+        drawShape(canvas, w, h, paint);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(Math.min(w, h) / 2);
@@ -84,7 +127,10 @@
         canvas.drawText(initial, w / 2, h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
-    /** What an avatar shows. type is the avatar's kind (0: a person or chat); round draws a circle. */
+    /**
+     * What an avatar shows. type is the avatar's kind (0: a person or chat); round shows the
+     * picture, drawable or letter tile as a circle.
+     */
     public static class ParamsBuilder {
         final int type;
         final boolean round;
